A context menu request is documented to carry either a set of menu actions or one suspend block, but nothing checks this. A request can be built with a string as its actions, or with a set of menu actions under the style meant for a single suspend block. It is then stored like any good request, and the mistake can only surface later, away from the press that caused it. Such a request should be refused with an IllegalArgumentException that names the style and the offending type. Both documented forms must keep working with the default styles.

ContextMenuRequest declares `actions` as `Any`, and only its comment narrows that to MenuActions or one suspend block. The data class has no body, so the constructor takes whatever object it gets. The `style` beside it is a plain MenuStyle, which also admits the ActionMenuStyle subclass. The comment on ActionMenuStyle says it is the style of a menu whose action is one suspend block, but that too is only a comment. The two values belong together, and nothing in the code says so.

The cause is the type of `actions`. MenuActions and a function type share no supertype narrower than `Any`, so the compiler cannot help. That is tolerable as long as something checks at run time, and today nothing does. The press handler writes the request to a state and a screen reads it from there. One handler assigns the new request directly to a MutableState's `value`, so a bad request is published as soon as it is built. The screen probably casts or branches on `actions`, and it would fail there or show nothing, with the handler no longer on the stack.

Take a request with `actions = "pause"` and `style = MenuStyle.DEFAULT`. Under the present lines the constructor succeeds and the string becomes the menu's actions. Under the new lines the constructor throws an IllegalArgumentException reading "unnamed.MenuStyle does not accept java.lang.String as a menu's actions". The argument of an assignment is evaluated before the assignment happens, so the state keeps the value it had.

The second case is subtler: an object that implements MenuActions, paired with `ActionMenuStyle.DEFAULT`. Each value is legitimate alone, and today the pair is accepted. The new check refuses it, because ActionMenuStyle is for one suspend block. The same object with `MenuStyle.DEFAULT` is accepted before and after, and so is a suspend lambda with `ActionMenuStyle.DEFAULT`.

I put the rule on the style, as `accepts`, and not in a type test inside the request. The existing classes already divide that way: MenuStyle is open, and ActionMenuStyle exists only to describe the single-block menu. An override states the narrower rule next to the comment that already claims it, and another subclass can state its own. A `when` over style classes in ContextMenuRequest would have to know every subclass.

Two typed constructors would be the stricter alternative, one for MenuActions and one for a block. I decide against it because handlers work with loosely typed arguments and cast them where they are used, so a call that passes its actions as `Any` would stop compiling. Splitting the request into two classes has the same drawback and also touches the screen that reads it. A run-time check leaves the constructor's signature alone.

The base MenuStyle accepts both documented forms. I considered limiting it to MenuActions, which would make the two styles mirror each other, but its comment only says how a context menu is drawn and forbids nothing. Refusing a suspend block under the plain style would invent a restriction and could break a caller that relies on that pairing. Only ActionMenuStyle carries a comment that supports a narrower rule, so only it narrows.

Recognising a suspend block needs some care. A suspend function type carries type information that is erased at run time, so I test for `Function<*>`, the common supertype of Kotlin's function objects, which suspend lambdas implement as well. The limit is that an ordinary non-suspending lambda passes too, and the parameter count is not checked. I accept that and say so in the comment of `isActionBlock`, because a stricter test would lean on internal marker types and could turn away a valid block. The test is private to the file and written once, since both styles use it.

The check sits in an `init` block, so it covers every way of making the object. In particular, the generated `copy` goes through the constructor, and copying a good request with a mismatched `style` is therefore refused too. I use `require` because the fault is in the arguments, and its message is built only on failure. The bounds, the position and the label play no part in the check.

The visible change for callers is the exception on values that contradict the documentation. MenuStyle also gains a public open member, which a subclass simply inherits unless, like ActionMenuStyle, it overrides it. The handler that passes `MenuStyle.DEFAULT` keeps working as long as its actions are MenuActions or a function, which is what the comments promise; I would still confirm that at each place that builds a request. The opening comment says the file holds only the members the menu's own lines call, which stops being true, so it has to mention the check.

Tests should pin the whole table: MenuActions and a suspend lambda are both accepted by `MenuStyle.DEFAULT`, only the lambda is accepted by `ActionMenuStyle.DEFAULT`, and a string is refused by both. One more test should take a valid request and call `copy` with `ActionMenuStyle.DEFAULT` over MenuActions, expecting the same exception. For a refused request it is worth asserting that the message contains both class names, since that is what leads a reader back to the faulty handler.

@@ -7,7 +7,8 @@
 // The long-press context menu of PlayerSyncTask's kinds 8 and 25 and its else branch (a press
 // detector whose long press opens a menu at the pressed item). Nothing in the sources builds
 // kinds 8 or 25, and the one builder of the else branch (TaskRunner, kind 26) passes other
-// values; so only the members those lines call are here.
+// values; so only the members those lines call are here, and the check that the actions and the
+// style of a menu request go together.
 
 /** What a context menu is anchored to: the bounds of the pressed item. */
 interface AnchorInfo {
@@ -35,16 +36,35 @@
 /** The actions a context menu offers (kind 8); none of its members is called in the sources. */
 interface MenuActions
 
-/** How a context menu is drawn; the sources read only the default. */
+/**
+ * Whether [actions] is one suspend block, the other form a menu's actions can take. At run time
+ * the block is a function object whose suspend type is erased, so any function passes here,
+ * whatever its parameters.
+ */
+private fun isActionBlock(actions: Any): Boolean = actions is Function<*>
+
+/**
+ * How a context menu is drawn; the sources read only the default. A plain style goes with both
+ * forms of actions, a narrower one overrides [accepts].
+ */
 open class MenuStyle {
+    /** Whether a menu in this style can offer [actions]: MenuActions or one suspend block. */
+    open fun accepts(actions: Any): Boolean = actions is MenuActions || isActionBlock(actions)
+
     companion object {
         @JvmField
         val DEFAULT = MenuStyle()
     }
 }
 
-/** The style of a menu whose action is one suspend block (kind 25); the sources read only the default. */
+/**
+ * The style of a menu whose action is one suspend block (kind 25); the sources read only the
+ * default. It does not go with MenuActions.
+ */
 class ActionMenuStyle : MenuStyle() {
+    /** Whether [actions] is one suspend block, the only form this style can offer. */
+    override fun accepts(actions: Any): Boolean = isActionBlock(actions)
+
     companion object {
         @JvmField
         val DEFAULT = ActionMenuStyle()
@@ -64,7 +84,10 @@
 /**
  * A request to open a context menu: the anchor's bounds, the pressed position, the menu's actions
  * (MenuActions or one suspend block), its style and its label. The screen that shows it reads the
- * state the press handler writes it to.
+ * state the press handler writes it to, so actions that the style does not accept are refused
+ * here, where the request is made, and never reach that state.
+ *
+ * @throws IllegalArgumentException if [style] does not accept [actions]
  */
 data class ContextMenuRequest(
     val anchorBounds: Rect2,
@@ -72,7 +95,13 @@
     val actions: Any,
     val style: MenuStyle,
     val label: LabelProvider,
-)
+) {
+    init {
+        require(style.accepts(actions)) {
+            "${style.javaClass.name} does not accept ${actions.javaClass.name} as a menu's actions"
+        }
+    }
+}
 
 /**
  * The press handler of the else branch (the build's merged lambda form: action, completion, kind
